The notice banner keeps rotating while a finger rests on it, so the title can change between press and release and the tap opens a different notice from the one aimed at. Hold the current notice while the banner is touched, then resume rotation.

Today handleMessage goes straight to index++ on every tick, whatever the user is doing. The click listener opens the notice that index points at, and a click only fires once the finger lifts. If a tick lands between press and release, the title changes under the finger and the tap follows the new index. With three notices and index at 1, a press, a tick and a release leave index at 2, so the third notice opens. With ticks ignored during the touch, index stays at 1 and the second notice opens, which is the one the user pressed.

I could call stop on press and start on release, but the fragment already drives those two methods itself, and a release could then restart a rotation it had stopped. start would probably also advance the title at once. A touching flag that the handler checks leaves the timer alone: ticks keep arriving and are simply ignored. After release the next ordinary tick moves on, so the wait before that change can be anything up to one SWITCHING_TIME period.

I watch the touch in dispatchTouchEvent, because the banner's content probably consumes the events for its own click. The flag follows the result of the press: if nothing handles the press, no release will arrive, and a flag set regardless would freeze the banner. A cancelled gesture, such as a parent taking over for scrolling, has to end the hold too. The framework posts the click rather than running it inside the release event, so I post the clearing of the flag as well, after super has run. A tick already waiting in the queue is then still ignored before the click is delivered.

Two edge cases remain. While index is still -1 no notice has been shown, so that tick must go through even during a touch. start also clears the flag, so a start in the middle of a touch shows a notice promptly, as it does now; the price is that the rest of that touch no longer holds the title. A test should pin down that index is unchanged by ticks between press and release, that rotation resumes after both release and cancel, and that an unhandled press does not hold the banner.

@@ -3,7 +3,8 @@
  * the current city; on success the list is replaced and workData shows the banner and calls start,
  * while on failure the request is retried after 10 seconds until one succeeds. start runs a Timer
  * that sends a message every SWITCHING_TIME ms; the handler advances index cyclically and sets the
- * switcher text. contentList and index are shared by the handler and the click listener, which
+ * switcher text, except while the banner is being touched. contentList and index are shared by
+ * the handler and the click listener, which
  * opens the current notice's URL in a web page.
  */
 package com.seltalix.android.common.widget;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,8 @@
 	 */
 	private int index=-1;
 	private Timer timer;
+	// True while a finger is on the banner; the shown notice is held until it is lifted.
+	private boolean touching;
 
 	/**
 	 * The Timer's own thread only sends messages here; the text change itself runs in this
@@ -63,6 +67,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (touching && index >= 0) {
+				return;
+			}
 			try {
 				index++;
 				// Wraps around cyclically, e.g. with three notices index goes 0, 1, 2, 0.
@@ -164,7 +171,27 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled press gets no release event, so it must not hold the notice.
+			touching = handled;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Posted so that it runs after the click, which is posted by the call to super.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					touching = false;
+				}
+			});
+		}
+		return handled;
+	}
+
 	public void start() {
+		touching = false;
 		if (contentList==null||contentList.size() == 0) {
 			return;
 		}
